While a screen-sharing session runs, its ongoing notification shows only an icon and a title. The user cannot end sharing from it, and tapping it does nothing. For someone whose screen is being watched, the way out should be one tap away, even after they have left the app.

The notification should offer a cancel action that ends the session and removes the notification, and tapping its body should bring the app back to the front. Whenever the service is destroyed, including by a plain stop from outside, a session that is still open should end with it.

The notification is assembled inline in `onStartCommand` with a small icon, a title and `setOngoing(true)`. It has no content intent and no action, so it announces the session without offering any control over it. Ending the session depends on whatever the app's own screens provide, or on the remote side.

There is a second gap behind the first. The header comment says that a disconnect or a connection error stops the service, and `stop()` removes the notification and calls `stopSelf()`. Everything runs from session to service, and neither `stop()` nor the connecting code in `setBroadcast` sets up the other direction. If the cancel action merely called `stop()`, the notification would vanish while the session could stay connected. That is the worst outcome for this feature, because the user would believe that sharing is over. The action therefore has to disconnect the session first and stop the service second.

For delivery I send the tap back to the service itself, as a `PendingIntent` from `PendingIntent.getService` that carries `ACTION_STOP`. A broadcast receiver would also work, but it would need registration and a route to the session, whereas the service already holds it. The check has to be the first thing in `onStartCommand`. Otherwise the cancel intent would fall through to `startForeground` and `SessionFactory.newInstance()`, and would start setting up a new session instead of ending the current one.

I want to disconnect only a session that has been asked to connect. `rescueSession` is not a good signal for that, because its comment says it is non-null once `onStartCommand` has run, which is before `setBroadcast` connects anything. It is also public, so clearing it at the end of a session could surprise other code. I add a private `openSession` instead. `setBroadcast` sets it just before `connect`, and `stop()` clears it, since the session events that lead there mean that the session is already over.

Take a start intent whose action is null. Under the present code it posts the notification and goes on to the session factory. Under the new code `intent.action == ACTION_STOP` is false, so it takes the same path, and the only difference is a notification with more on it. The activity starts the service with an intent that it builds from the class alone, then calls `setBroadcast` through the binder, so that flow is unaffected.

Now take an intent whose action is `stop_screen_share` while a session is connected. The present code ignores the action and builds another session. The new code calls `disconnectSession()`, which sets `openSession` to null and disconnects the session it held, then calls `stop()` and returns `START_NOT_STICKY`. If the same intent arrives before `setBroadcast`, `openSession` is null, the safe call does nothing, and the service still stops. I do not wait for the disconnect event before stopping, because a session that never connected may not send one. If the event does arrive later, it probably leads to a second `stop()`, which is harmless.

The same helper belongs in `onDestroy`. A `stopService` call from elsewhere destroys the service without any session event, and the session would otherwise outlive both its owner and its notification. After a cancel or a session event `openSession` is already null, so `onDestroy` does not disconnect twice. Clearing the field before calling `disconnect()` also keeps this true if the library delivers its event synchronously.

For the tap on the body, I considered pointing straight at the activity that binds to the service. That could create a second instance of it, possibly without the data it expects. The package's launch intent is safer, since it is what the home screen uses to bring an existing task forward. `getLaunchIntentForPackage` leaves the package name set on the intent, and that makes it compare as different from the home screen's intent, so I clear it. The lookup can return null, in which case the notification simply has no content intent.

Labels need some care because I am staying within this class. The app probably has no string for ending a session, so I use the platform's `android.R.string.cancel`, which is already translated, together with a platform icon. Under the screen-sharing title, a cancel action reads clearly enough. `FLAG_IMMUTABLE` suits both pending intents, as nothing needs to fill them in, and the notification channel already requires a newer API level than that flag does.

One limit remains. `openSession` holds the most recently connected session, so if a client starts and connects a second one over the first, cancel reaches only the second. Replacing a running session properly also means ignoring the first one's end events, which is a separate question. I also still have to check that `disconnect()` on the session is safe on the main thread, as `connect` is according to its comment.

A test should start the service and check that the notification has one action and that the action's intent targets the service with `ACTION_STOP`. Delivering that intent to a freshly created service should stop it without creating a session. With a fake session that has been connected, both cancelling and destroying the service should disconnect it, and cancelling followed by destroying should disconnect it exactly once.

@@ -3,15 +3,18 @@
  * notification, builds a session with the screen-streaming and device-info extensions from the
  * intent's apiKey, and keeps a config built from its mobilePin. A bound client reaches the service
  * through MyBinder and calls setBroadcast, which registers the client on the session's bus and
- * connects. A disconnect or a connection error stops the service and removes its notification.
+ * connects. A disconnect or a connection error stops the service and removes its notification. The
+ * notification's cancel action ends the session from this side, and so does destroying the service.
  */
 package com.belrivik.easytech.Service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Binder
 import android.os.IBinder
 import com.belrivik.easytech.R
@@ -37,6 +40,9 @@
     var rescueSession: Session? = null
     private var sessionConfig: SessionConfig? = null
 
+    /** The session that was told to connect and has not ended yet, or null if there is none. */
+    private var openSession: Session? = null
+
     inner class MyBinder : Binder() {
         fun getService(): ScreenShareFS = this@ScreenShareFS
     }
@@ -44,13 +50,16 @@
     override fun onBind(intent: Intent): IBinder = MyBinder()
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_STOP) {
+            disconnectSession()
+            // Stops at once, because a session that never connected may send no end event.
+            stop()
+            return START_NOT_STICKY
+        }
+
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
-        startForeground(1, Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_menu_share)
-            .setContentTitle(getString(R.string.screen_sharing))
-            .setOngoing(true)
-            .build())
+        startForeground(1, buildNotification())
 
         val sessionFactory = SessionFactory.newInstance()
         sessionFactory.useExtension(DeviceScreenStreamingExtension::class.java)
@@ -75,6 +84,7 @@
      */
     fun setBroadcast(context: Any) {
         rescueSession!!.eventBus.add(context)
+        openSession = rescueSession
         // connect returns at once. The socket opens on a reader thread, and the outcome arrives
         // later as an event on the main looper.
         rescueSession!!.connect(sessionConfig)
@@ -90,12 +100,50 @@
         stop()
     }
 
+    override fun onDestroy() {
+        // A stop from outside arrives without a session event, so the session may still be open.
+        disconnectSession()
+        super.onDestroy()
+    }
+
+    private fun disconnectSession() {
+        val session = openSession
+        openSession = null
+        session?.disconnect()
+    }
+
+    private fun buildNotification(): Notification {
+        val stopIntent = Intent(this, ScreenShareFS::class.java).setAction(ACTION_STOP)
+        val stopAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            getText(android.R.string.cancel),
+            PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE))
+            .build()
+        return Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_share)
+            .setContentTitle(getString(R.string.screen_sharing))
+            .setContentIntent(openAppIntent())
+            .addAction(stopAction)
+            .setOngoing(true)
+            .build()
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        // Without the package name the intent equals the one the home screen sends, so it brings
+        // the running task to the front instead of opening a second screen on top of it.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun stop() {
+        openSession = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     companion object {
         const val CHANNEL_ID = "screen_share"
+        private const val ACTION_STOP = "stop_screen_share"
     }
 }
